The device lifetime-value job can only be run for all of its cohorts at once. If the cash rows behind one or two cohort days need recomputing, the operator has to delete and rebuild the whole report day, which takes 76 queries. Allow an optional fourth command-line argument naming the cohorts by day offset, as single offsets and ranges, for example `0-6,29`. Only those cohorts should be replaced; other saved rows must stay. A selection that matches no known offset must fail before anything is touched. Runs with three arguments must behave as today.

The job measures every cohort for one report day and timezone. Its entry point accepts exactly three arguments: date, statement id and timezone. Given a fourth, it falls through the condition and returns without doing anything. So there is no way to say which cohorts are wanted, and nothing tells an operator who tries that the run did no work.

The cost of that shows in the comment on SeqNum. At its present value of 1 each cohort day is its own query, so the 76 offsets make 76 queries. Someone who only needs the cohort from 29 days back to be right pays for 75 others. Raising SeqNum would lower the number of statements but not the amount of work, so it is no answer here.

The loop is the easy half. It walks the days array directly: the group count comes from days.length, the bounds check uses days.length, and the cohort day comes from days[index]. If those three read an array handed in by the caller, a shorter array gives fewer queries and the grouping arithmetic still holds, including the check for a partial last group.

The delete is the half that can do damage. It is queued first in the batch and matches on endday, timezone and serverid != '0', with no mention of the cohort day. If I only shortened the loop, a run for one cohort would remove the rows of all cohorts for that report day and put back just one of them. The loss would be committed together with the new rows. The delete therefore has to be narrowed by the same selection.

I narrow it on startday, the column that holds the cohort day, with an in-list built from the selected offsets. The list uses the same DateUtil.getFewDaysAgoString(dt, 0 - offset) call that the loop uses for bt, so the days deleted and the days queried come from the same calculation. I declare the helper with throws Exception, as the surrounding methods do, because that date call may well have a checked exception of its own.

For a full run I want the delete text to remain exactly what it is today. A full run also clears rows whose start day no longer corresponds to any offset, and an in-list would leave those behind. So the helper returns an empty string when the number of selected offsets equals days.length. That comparison is safe only if a selection never contains an offset twice, which makes uniqueness something the parser has to guarantee.

The parser guarantees it by marking entries of days in a boolean array instead of collecting numbers as they arrive. Overlapping items such as 0-6,3 mark the entry for 3 once. The result also comes out in the order of days, whatever order the operator types. A selection of 0-719 marks everything and so becomes the same as a full run, delete included, which seems the natural meaning.

Ranges need a definition because the table has gaps. Its last entries are 419, 479, 539, 599, 659 and 719. I let a range take whatever entries lie between its ends, both included, so 600-719 gives 659 and 719. A single value is treated as a range with equal ends, so 659 is accepted while 600 matches nothing. Computing offset 600 anyway would be possible, but it would store a cohort that the regular run never produces.

An item that matches nothing is an error and is not quietly skipped. A mistyped offset that does nothing would look like a successful recompute. A reversed range such as 9-3 matches nothing and gets the same treatment. An empty item, a trailing comma or a leading minus reaches Integer.parseInt with an empty string and fails there with NumberFormatException, which is itself an IllegalArgumentException. The existing method already rejects a bad timezone by letting new BigDecimal throw, so this fits.

The order of work matters for the promise that nothing is touched. In main the selection is parsed as an argument of the call, so a bad one throws before the computing method is entered at all. An unparsable date still returns silently, with three or four arguments, because I leave that part of the condition alone.

Take 2024-03-10 as the date and 0-6,29 as the fourth argument. Under the present lines args.length is 4, the condition is false and nothing happens. Under the new lines eight offsets are selected, so group is 8 with SeqNum at 1. The delete gains a startday list running from 2024-03-10 back to 2024-03-04, followed by 2024-02-10. Rows for any other start day do not match it. With only three arguments, days itself is passed, group is 76 and the delete condition has nothing appended.

I keep selectAndInsertMysql with its present signature, since it overrides a method of the base class and is probably how a scheduler reaches this job. It hands the full table to a private method that holds the existing body. Storing the selection in a field would avoid the extra method, but then an ordinary call could inherit a restriction left by an earlier one. A parameter keeps each run self-contained.

Two behaviours deserve attention. A selected cohort day that isn't open still has its old rows deleted, which matches what a full run does to it. And rows with serverid '0' are left alone, as now. They are probably totals written by another job, so after a partial run it still has to be checked whether those need recomputing as well. I do not try to solve that here.

A test should pin down the parser first: 0-6,29 gives eight offsets in table order, 29,0-6 gives the same eight, 0-6,3 gives seven, 600-719 gives two, and 600, 9-3, an empty text and a trailing comma all throw. Then it should check the delete text: unchanged for the full table and for 0-719, and limited to the chosen start days otherwise. With a database at hand, the most valuable case is a one-cohort run that leaves a neighbouring cohort's row for the same endday in place. The comments on the batch, the index check, the query count and main also need to describe both kinds of run.

@@ -4,7 +4,8 @@
  * 0, channel '0', serverid above 0) are joined to their addcash rows from bt through dt. Each tag
  * and server then gets a distinct paying-device count and a cash sum. The big-data statement runs
  * one query per group of offsets. Its rows fill a MySQL insert batch that starts with a delete of
- * dt's rows, and a single commit closes the batch.
+ * dt's rows, and a single commit closes the batch. A run can be limited to some of the cohorts, and
+ * then both the delete and the queries cover those cohorts only.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -24,7 +25,8 @@
     private static final Logger LOGGER =  LoggerFactory.getLogger("calculate");
     /**
      * How many cohort days are merged into one query with union all. At 1, each day is its own
-     * query, so the 76 offsets make 76 queries. At 3, they would make ceil(76/3) = 26 queries.
+     * query, so a full run over the 76 offsets makes 76 queries. At 3, it would make
+     * ceil(76/3) = 26 queries. A run limited to some cohorts makes fewer.
      */
     private static final int SeqNum = 1;
     /**
@@ -43,6 +45,74 @@
 
     @Override
     public void selectAndInsertMysql(String dt , String statementId, String timezone) throws Exception {
+        selectAndInsertCohorts(dt, statementId, timezone, days);
+    }
+
+    /**
+     * Reads a cohort selection: a comma-separated list of single offsets and first-last ranges,
+     * such as "0-6,29". A range takes the entries of days between its ends, both included, so
+     * "600-719" gives 659 and 719. An item that is not a number or matches no entry is an error.
+     * The result keeps the order of days and holds no offset twice.
+     */
+    private static int[] parseCohortOffsets(String text) {
+        boolean[] chosen = new boolean[days.length];
+        int count = 0;
+        // The limit -1 keeps empty items, so that a stray comma or dash fails in parseInt.
+        for (String item : text.split(",", -1)) {
+            String[] ends = item.trim().split("-", -1);
+            if ( ends.length > 2 ) {
+                throw new IllegalArgumentException("bad cohort offsets: " + item);
+            }
+            // A single offset is a range whose two ends are the same.
+            int first = Integer.parseInt(ends[0].trim());
+            int last = Integer.parseInt(ends[ends.length - 1].trim());
+
+            boolean found = false;
+            for (int i = 0; i < days.length; i++) {
+                if ( days[i] >= first && days[i] <= last ) {
+                    found = true;
+                    if ( ! chosen[i] ) {
+                        chosen[i] = true;
+                        count++;
+                    }
+                }
+            }
+            if ( ! found ) {
+                throw new IllegalArgumentException("no cohort matches offsets: " + item);
+            }
+        }
+
+        int[] offsets = new int[count];
+        int next = 0;
+        for (int i = 0; i < days.length; i++) {
+            if ( chosen[i] ) {
+                offsets[next++] = days[i];
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Extra delete condition that limits it to the selected cohort days. It is empty when every
+     * offset is selected, so a full run clears all of dt's per-server rows.
+     */
+    private static String getStartdayCondition(String dt, int[] offsets) throws Exception {
+        if ( offsets.length == days.length ) {
+            return "";
+        }
+        StringBuffer startdays = new StringBuffer();
+        for (int offset : offsets) {
+            startdays.append(startdays.length() == 0 ? "'" : ",'")
+                    .append(DateUtil.getFewDaysAgoString(dt, 0 - offset)).append("'");
+        }
+        return " and startday in ("+startdays+")";
+    }
+
+    /**
+     * Computes and replaces the cohorts at the given offsets, which are entries of days without
+     * repeats. Saved rows of other cohorts are left alone unless all offsets are given.
+     */
+    private void selectAndInsertCohorts(String dt , String statementId, String timezone, int[] offsets) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",dt,statementId,timezone);
         // timezone is written into the statements as a numeric literal
         new BigDecimal(timezone);
@@ -69,25 +139,25 @@
             pmysql = getMysqlStatement(sql);
 
             // Queued first in the batch, so dt's old per-server rows for this timezone are removed
-            // before the new ones go in. Both steps share the one commit, and rows with serverid
-            // '0' are kept.
-            pmysql.addBatch("delete from new_device_ltv where endday = '"+dt+"' and timezone = "+timezone+" and serverid != '0'");
+            // before the new ones go in. A run limited to some cohorts removes only their rows.
+            // Both steps share the one commit, and rows with serverid '0' are kept.
+            pmysql.addBatch("delete from new_device_ltv where endday = '"+dt+"' and timezone = "+timezone+" and serverid != '0'"+getStartdayCondition(dt, offsets));
 
             // Rounds up so that a last, partial group is still processed.
-            int group = (int) Math.ceil(1.0 * days.length / SeqNum);
+            int group = (int) Math.ceil(1.0 * offsets.length / SeqNum);
 
             for (int i = 0; i < group; i++) {
 
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int j = 0; j < SeqNum; j++) {
 
-                    // In a partial last group this index can pass the end of days, and the bounds
-                    // check skips it.
+                    // In a partial last group this index can pass the end of offsets, and the
+                    // bounds check skips it.
                     int index = i * SeqNum + j;
-                    if (index < days.length) {
-                        // A negative offset moves back, so index 7 gives the day seven days before
-                        // dt.
-                        String bt = DateUtil.getFewDaysAgoString(dt, 0 - days[index]);
+                    if (index < offsets.length) {
+                        // A negative offset moves back, so offset 7 gives the day seven days
+                        // before dt.
+                        String bt = DateUtil.getFewDaysAgoString(dt, 0 - offsets[index]);
 
                         String round_time = "yyyy-MM-dd HH:mm:ss";
 
@@ -176,17 +246,23 @@
     }
 
     /**
-     * Runs only with exactly three arguments (date, statement id, timezone) and a date that
-     * DateUtil.getDay parses. Any other input returns without doing anything.
+     * Runs with three arguments (date, statement id, timezone) for all cohorts, or with a fourth
+     * that selects cohorts by offset, such as "0-6,29". The date must be one that DateUtil.getDay
+     * parses. Another argument count or a bad date returns without doing anything, and a bad
+     * selection throws before any statement is opened.
      */
     public static void main(String[] args) throws Exception {
-        if ( args.length == 3 && DateUtil.getDay(args[0]) != null ) {
+        if ( (args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null ) {
             String dt = args[0];
             String statementId = args[1];
             String timezone = args[2];
 
             NewDeviceLTV main = new NewDeviceLTV();
-            main.selectAndInsertMysql(dt,statementId,timezone);
+            if ( args.length == 4 ) {
+                main.selectAndInsertCohorts(dt,statementId,timezone,parseCohortOffsets(args[3]));
+            } else {
+                main.selectAndInsertMysql(dt,statementId,timezone);
+            }
         }
     }
 }
